When the camera hands an item to the sticker editor, it always opens with the sticker layer collapsed. A caller that got there because the user asked for stickers cannot open the editor straight into the sticker picker. The only ways to expand the layer today are a sticker click event or nothing. The editor should take an optional request at creation to expand the sticker layer once its view is first shown. Callers should also be able to expand the layer directly. Existing callers must keep today's behaviour, and the layer must not pop open again after the fragment is restored.

Today the factory's newInstance builds the arguments bundle with exactly two entries, the parcelable "mediaItem" and the boolean "isImageCaptureOfTextModeFromCamera". onCreate reads both back. onCreateView then builds the StickerLayerViewController, installs the inner state listener and stores the controller in stickerLayerViewController. Nothing at that point expands the layer. Inside the fragment, the only path to showStickerLayer is the subscriber's onClickSticker2, which runs in response to a bus event. A caller that wants the editor to open on the sticker picker has no argument to ask for it. It also has no public method on the fragment to call afterwards. showSticker adds a sticker, and handleBackPressed only collapses the layer or defers to the toolbar.

I want two entry points. The first is a creation-time request carried in the arguments. It suits the common case where the camera decides, before the fragment exists, that the user is heading for stickers. The second is a public method that expands the layer on demand, for a caller that already holds the fragment. The creation-time request can reuse that method, so the expansion logic lives in one place.

For the argument, I add a three-argument overload of newInstance that takes the extra boolean and stores it under a new key next to the existing two. The two-argument form stays with the same signature and delegates with false, so every current caller compiles and behaves as before. The keys are literal strings, as in the rest of the file. The doc comment about keys matching onCreate moves to the overload that actually writes them. The two-argument form gets no comment of its own, because it now writes no keys.

In onCreate I read the new boolean beside isImageCaptureOfTextMode, inside the branch that already requires the item. A fragment restored by the framework keeps its arguments bundle. If I read the flag blindly, a restored editor would expand the layer again although the user may have closed it. So the field is set only when savedInstanceState is null. The same rule keeps a restore from reopening the layer.

In onCreateView, after stickerLayerViewController is assigned, I check the field. If it is set, I clear it first and then post the expansion to baseView. Clearing first matters because a fragment on the back stack can have its view destroyed and rebuilt without a new onCreate. Without the clear, the layer would reopen every time the view returns. I post rather than call directly because the layer is probably a DraggableAnchorLayout whose anchors depend on measured sizes. Expanding it inside onCreateView, before the first layout pass, would likely animate from zero sizes. A post on the inflated view runs once the view is attached, which is the earliest point where the expansion is meaningful.

The public method expands the layer only if the controller exists and getView() is not null. It checks isStickerLayerExpanded so that it does not restart the show animation on a layer that is already open. It returns false when there is no view and true when the layer is, or already was, expanded. The getView() check matters because stickerLayerViewController is never cleared when the view is destroyed. A posted runnable, or a caller holding a stale fragment, could otherwise drive a controller whose views are gone. The onCreateView path passes this method as the posted Runnable through a method reference; the boolean result is simply discarded there.

I considered letting the posted runnable dispatch the existing sticker-click path instead, by posting the bus event that onClickSticker2 reacts to. That would also reset the item's scale through the registry, which the caller did not ask for. It would also route a purely local UI request through the shared bus, where other subscribers might react to it. Calling showStickerLayer directly is narrower. It still goes through the layer's own state changes, so the listener set in onCreateView fires as usual. On SHOW_ANIMATION_STARTED the toolbar is hidden and STICKER_LAYER_SHOWED is posted, and the subscriber's onStickerLayerShowed2 then clears pending stickers on the decoration controller. The toolbar and decorations therefore end up in the same state as after a sticker click.

Take newInstance(item, false), which is what existing callers pass. The bundle holds the same two entries as today plus the new key set to false. getBoolean on the new key returns false, so the field stays false and onCreateView posts nothing. The editor opens collapsed, exactly as it does now. Now take newInstance(item, false, true) on a fresh creation, where savedInstanceState is null. The field becomes true, onCreateView clears it and posts the call, and after the first layout the layer is expanded. The listener then sees SHOW_ANIMATION_STARTED, which calls setStickerLayerVisible(false) and posts STICKER_LAYER_SHOWED.

Take the same fragment after process death. savedInstanceState is non-null, so the field stays false even though the argument is still true. The user comes back to the editor in whatever state the layer's own restoration gives, and no forced expansion is added on top. If the user backs out of the layer and the view is later rebuilt from the back stack, the field is already false, so nothing reopens.

Text-capture mode is not special-cased. The toolbar already receives isImageCaptureOfTextMode, but nothing in this class hides the sticker layer in that mode. Whether a text-capture editor should open on stickers is the caller's decision, and it simply passes false. The top-of-file comment describes what the factory stores, so it has to mention the third flag. A field comment records that the flag is read only on fresh creation and consumed once.

A test should check several things. The two-argument newInstance produces a bundle with the new key set to false and an editor that stays collapsed. The three-argument form with true expands the layer once after the view is laid out, and the toolbar is hidden through the listener. A recreated fragment with non-null saved state does not expand the layer. Rebuilding the view from the back stack does not expand it a second time. The public method returns false before onCreateView and after onDestroyView, and true once the view exists. Calling it on an already expanded layer must not call showStickerLayer again.

@@ -1,6 +1,7 @@
 /*
- * Sticker and doodle editing screen for one camera item. The factory stores the item and a
- * text-capture flag as arguments, and onCreate reads them back. onCreate also selects the item in
+ * Sticker and doodle editing screen for one camera item. The factory stores the item, a
+ * text-capture flag and an optional request to open the sticker layer as arguments, and onCreate
+ * reads them back. onCreate also selects the item in
  * the picker session, subscribes a StickerSubscriber to the event bus and watches the item for
  * changes. onCreateView builds the decoration controller, toolbar, orientation watcher and sticker
  * layer controller; the sticker layer's show and hide states switch the toolbar's visibility.
@@ -58,6 +59,11 @@
      */
     private boolean isImageCaptureOfTextMode;
     /**
+     * Read from the arguments in onCreate, only on a fresh creation; when true, onCreateView
+     * expands the sticker layer once after the first layout and clears this flag.
+     */
+    private boolean openStickerLayerOnStart;
+    /**
      * Set in onCreate and read by subscribeItemChanges, by the decoration controller and by the
      * sticker-add check.
      */
@@ -157,6 +163,9 @@
                 // selected id against this item.
                 pickerState.setSelectedItem(mediaItem);
                 isImageCaptureOfTextMode = arguments.getBoolean("isImageCaptureOfTextModeFromCamera");
+                // A restored fragment keeps its arguments, so the request is honoured only on a
+                // fresh creation and the layer is not forced open again after a restore.
+                openStickerLayerOnStart = savedInstanceState == null && arguments.getBoolean("openStickerLayerOnStart");
             } else {
                 throw new IllegalStateException("Not allowed.".toString());
             }
@@ -222,6 +231,13 @@
         newLayerController.setFullViewGaEvent(GalleryLogEvent.CAMERA_IMAGE_STICKER_FULL_VIEW);
         newLayerController.setClickGaEvent(GalleryLogEvent.CAMERA_IMAGE_STICKER_CLICK);
         stickerLayerViewController = newLayerController;
+        if (openStickerLayerOnStart) {
+            // Cleared first so a view re-created from the back stack does not open the layer again.
+            openStickerLayerOnStart = false;
+            // Posted so the layer is expanded after the first layout pass, once its anchors are
+            // measured; the state listener above then hides the toolbar as for a sticker click.
+            baseView.post(this::openStickerLayer);
+        }
         return baseView;
     }
 
@@ -277,6 +293,22 @@
     }
 
     /**
+     * Expands the sticker layer as a sticker click does. Returns false without doing anything when
+     * the view has not been created or has been destroyed; returns true when the layer is expanded
+     * or was already expanded.
+     */
+    public final boolean openStickerLayer() {
+        StickerLayerViewController stickerLayerViewController = this.stickerLayerViewController;
+        if (stickerLayerViewController == null || getView() == null) {
+            return false;
+        }
+        if (!stickerLayerViewController.isStickerLayerExpanded()) {
+            stickerLayerViewController.showStickerLayer();
+        }
+        return true;
+    }
+
+    /**
      * Returns true when the press is consumed: an expanded sticker layer is collapsed first;
      * otherwise the toolbar decides. It returns false when the layer controller or the toolbar is
      * missing.
@@ -304,14 +336,20 @@
             this();
         }
 
+        public final CameraStickerFragment newInstance(PickerMediaItem mediaItem, boolean isImageCaptureOfTextMode) {
+            return newInstance(mediaItem, isImageCaptureOfTextMode, false);
+        }
+
         /**
-         * These keys must match the ones onCreate reads back.
+         * When openStickerLayerOnStart is true, the sticker layer is expanded once the editor's
+         * view is first laid out. These keys must match the ones onCreate reads back.
          */
-        public final CameraStickerFragment newInstance(PickerMediaItem mediaItem, boolean isImageCaptureOfTextMode) {
+        public final CameraStickerFragment newInstance(PickerMediaItem mediaItem, boolean isImageCaptureOfTextMode, boolean openStickerLayerOnStart) {
             CameraStickerFragment fragment = new CameraStickerFragment();
             Bundle args = new Bundle();
             args.putParcelable("mediaItem", mediaItem);
             args.putBoolean("isImageCaptureOfTextModeFromCamera", isImageCaptureOfTextMode);
+            args.putBoolean("openStickerLayerOnStart", openStickerLayerOnStart);
             fragment.setArguments(args);
             return fragment;
         }
